The rounded image view always uses the same 6 dp corner radius. Screens that want a softer or sharper look, or plain square corners, cannot get them without a separate class. I'd like the radius to be adjustable from code, in pixels or in dp, and readable back. Setting zero should show ordinary square corners without the offscreen work the view does today. Changing the radius on a view that is already on screen should redraw it at the new shape right away. A negative or NaN radius should be refused rather than drawn.

Today the radius is settled once in `init`. The `DEFAULT_CORNER_RADIUS` of 6 dp is converted to pixels with `TypedValue.applyDimension` and stored in `cornerRadius`, and nothing writes that field again. `draw` renders the image into a fresh ARGB bitmap. It erases the corners with `maskBitmap` and copies the result out. The mask is built by `createMask` from `cornerRadius`. It is only rebuilt when the view's width or height differs from the cached mask. So the radius is fixed for the life of the view, and even if it could change, the cached mask would go on using the old corners.

I add a getter and two setters. `setCornerRadius` takes pixels, which fits the field and how `createMask` uses it. `setCornerRadiusDp` takes dp, because the existing default is written in dp and callers will usually think in dp. A styleable XML attribute would be the other obvious route, but it needs a declared attribute set that this class alone cannot provide. So I keep to a public API in code. The dp-to-pixel conversion now exists in two places, so I move it into a small private `dpToPx` helper. `init` calls it with `DEFAULT_CORNER_RADIUS`. The default stays exactly as computed now: 12 px at a density of 2.

The pixel setter does all the work. It rejects a negative value or NaN with an IllegalArgumentException. A NaN would slip past a plain `< 0` test and then be fed to `drawRoundRect`, so it needs its own check. If the value equals the current radius, the setter returns early, so repeated calls with the same value cost nothing. Otherwise it stores the radius, drops `maskBitmap` to null, and calls `invalidate()`. Clearing the cached mask is the one piece of coordination that is easy to miss. The cache check in `draw` only compares sizes, so without the reset a new radius would show the old corners until the view happened to resize. The null check already sits at the front of that condition, so setting the field to null is enough to force a rebuild. The comment above the check says the mask is reused until the size changes, and I extend it to name the radius as well.

Zero needs its own path. With a radius of zero, `createMask` would fill the whole bitmap and then clear a round rect that covers all of it. That leaves an empty mask, and the CLEAR draw does nothing. The result is correct, but the view would still allocate a full-size ARGB bitmap on every draw, and a full ALPHA_8 mask, for nothing. So `draw` starts with a check. When `cornerRadius <= 0` it hands the real canvas straight to `super.draw` and returns. A side effect is that a zero-radius view no longer calls `Bitmap.createBitmap` at all. The existing comment warns that this call throws for an empty size, so square-cornered views are spared that at zero size. Rounded views keep that reliance unchanged.

I looked at clamping a radius larger than half the shorter side. `drawRoundRect` already limits oversized radii to the available space, so a very large value simply gives a pill or circle shape. No extra handling is needed there.

Here are two examples at a density of 2. Today a view always erases 12 px corners, and no call can change that. With the new lines, `setCornerRadiusDp(10)` stores 20 px, clears the mask and invalidates. The next `draw` finds `maskBitmap` null and builds a new mask with 20 px corners. Then `setCornerRadius(0)` stores 0 and clears the mask again. The following `draw` takes the early return and never touches the offscreen bitmap. Setting the radius back to 20 px rebuilds the mask on the next draw, because it is still null.

Nothing else in the class needs to change. `createMask` already reads `cornerRadius` at build time, and the paints set up in `init` are independent of the radius. I also document the field as pixels with zero meaning square. That makes the unit clear next to the setter that takes dp.

A test should check several things. The getter returns 12 px at density 2 by default and reflects the setters. `setCornerRadiusDp` converts using the display metrics. Negative and NaN values throw, and the stored radius stays unchanged afterwards. Setting a new radius on a view that has drawn once produces corners of the new size on the next draw, not the cached ones. A radius of zero leaves the corner pixels of an opaque image intact.

@@ -20,7 +20,7 @@
     private static final float DEFAULT_CORNER_RADIUS = 6; //In DP
     private Paint paint;
     private Paint maskPaint;
-    private float cornerRadius;
+    private float cornerRadius; // In pixels; zero means square corners
     private Bitmap maskBitmap;
 
     public RoundedImageView(Context context) {
@@ -38,8 +38,7 @@
 
     private void init(AttributeSet attrs) {
         // The 6 dp default becomes pixels for this screen, for example 12 px at a density of 2.
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, getResources().getDisplayMetrics());
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -49,13 +48,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no rounding there are no corners to erase, so the offscreen pass is skipped.
+        if (cornerRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh full-size ARGB bitmap is made on every draw; createBitmap throws for a zero
         // width or height, so this relies on the view having a non-empty size.
         Bitmap originalBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas originalCanvas = new Canvas(originalBitmap);
         super.draw(originalCanvas);
 
-        // The mask is created on the first draw and reused until the view's size changes.
+        // The mask is created on the first draw and reused until the view's size or the corner
+        // radius changes (a new radius clears the cached mask).
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMask(getWidth(), getHeight());
         }
@@ -64,6 +70,38 @@
         // just the corner pixels of the rendered image.
         originalCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of zero draws square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut for the old radius, so it is rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
     }
 
 
@@ -82,4 +120,9 @@
 
         return mask;
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
